The category search panel is built with roundabout Swing and Java constructs that hide how simple it is. Sub-panels are held as plain `Container` values and only get their layout after they are created. The panel's own layout is also set inside the constructor's try block. The three widgets it arranges are mutable fields declared at the very bottom of the class, and `getRowData` pre-loads a null result before its try block. The panel should read directly from top to bottom, with the same widgets, layout, defaults and pass-through behaviour it has today.

The class is a small Swing panel. It stacks a pair of "match any / match all" radio buttons and a separator above a `CategorySelectionPanel`, and it forwards row data to and from that inner panel. Nothing in it is wrong in effect, but almost every step takes a detour. A reader has to unwind each one before seeing what the panel actually is.

The most visible detour is in the constructor. The outer panel starts with JPanel's default layout. Then, as the first statement inside a try block, `this.setLayout(new BorderLayout())` replaces it. The inner `pnlPopInTheCategories` does the same thing: it is declared as a `Container`, created with `new JPanel()`, and switched to a `BorderLayout` on the next line. JPanel has a constructor that takes the layout manager directly, so both panels can be born with the layout they need. The class itself can hand its layout to `super(new BorderLayout())`. That call has to be the first statement of the constructor, so it moves out of the try block and sits above it.

Declaring the two sub-panels as `Container` is the second oddity. Nothing in the constructor needs the wider type. Both values are JPanels, and the code only calls `add` and `setLayout` on them, which JPanel has anyway. Typing the locals as `JPanel` says what they are. It also leaves `java.awt.Container` with no use in the class, so that import goes. `BorderLayout` is still used, so its import stays.

The third detour is the field layout. `m_pnlCategories`, `m_rbORIdentifiers` and `m_rbANDIdentifiers` are declared after every method, below a dashed separator. They are also not final, even though nothing ever reassigns them. The constructor adds exactly these instances to the `ButtonGroup` and to the layout, and `matchAny`, `matchAll`, `setRowData` and `getRowData` all rely on still talking to those same objects. Declaring them `private final` at the top of the class makes that guarantee explicit, and it puts the widgets next to the methods that read them. I keep their order and their initialisers unchanged: the category panel first, then the "any" button selected, then the "all" button unselected.

The last detour is in `getRowData`. It declares `Vector returnValue = null`, assigns it inside the try, and returns it after the catch. The only way to reach the return without `returnValue` being assigned is through the catch, so the direct form is to return the inner panel's result from the try and return null from the catch after printing the stack trace. The javadoc says the method returns null when the inner panel throws and that the trace is printed first, and that stays true as written.

I consider leaving the constructor's try/catch as it is versus dropping it. The class comment says exceptions from the inner work are printed rather than thrown, and callers such as `SearchForBusinessWizard` create this panel as a field initialiser. Changing what escapes the constructor is not what I want here. So the try/catch stays around everything that came after the layout call. The only statement that leaves it is the layout assignment itself, which now happens in the JPanel constructor. Neither `new BorderLayout()` nor JPanel's layout-taking constructor has a failure that the old catch was realistically guarding.

The order of initialisation deserves a check, because moving the layout into `super(...)` and the fields to the top both touch it. Java runs the superclass constructor first, then the instance field initialisers in textual order, then the rest of the constructor body. Today the implicit `super()` runs, then the three fields are created, then `setLayout` installs the BorderLayout before any component is added. With the change, `super(new BorderLayout())` installs the layout, then the three fields are created, then the components are added. In both cases the BorderLayout is in place before the first `add`, and the fields exist before the constructor body touches them. JPanel's no-argument constructor and its layout-taking constructor both end up double-buffered, so that property does not shift either.

Here is one example with the panel freshly built on a non-version-1 connection. Today `getLayout()` on the panel returns a `BorderLayout` because `setLayout` replaced the default. With the change it returns a `BorderLayout` installed at construction. `matchAny()` returns true and `matchAll()` returns false in both, because the "any" button is still created with `true` and both buttons still share one `ButtonGroup`. On a version 1 connection both buttons are still disabled with their default selection kept, since that block is untouched.

A second example uses row data. Suppose `setRowData` is given a Vector holding two rows and the inner panel later returns that same Vector from its `getRowData`. Today the outer `getRowData` stores it in `returnValue` and returns it. With the change, the same reference comes straight back from inside the try. If the inner panel instead throws, today the catch prints the trace and the method falls through to return the still-null `returnValue`. With the change, the catch prints the trace and returns null itself. A caller that assigns `returnValue = m_pnlCategories.getRowData()` gets the same value in every case.

Nothing a caller can reach changes. The public constructor, `matchAny`, `matchAll`, `setRowData` and `getRowData` keep their signatures, including the raw `Vector` types. I leave those alone deliberately, because tightening them to a generic type would ripple into `CategorySelectionPanel` and into the wizard that forwards rows. The button labels and the component tree are identical: a NORTH panel holding the buttons over a separator, and the category panel in CENTER. The comment about NORTH keeping preferred heights stays accurate.

A test should construct the panel and pin down four things. First, `getLayout()` is a `BorderLayout`. Second, the panel has exactly two children, placed NORTH and CENTER. Third, `matchAny()` is true and `matchAll()` is false by default. Fourth, selecting the "all" button flips both answers. A second test should confirm that a Vector passed to `setRowData` comes back unchanged from `getRowData`. That covers the layout-at-construction and final-field moves as well as the early-return rewrite.

@@ -11,7 +11,6 @@
 import com.hp.wsp.uddiTool.view.fmwk.Separator;
 
 import java.awt.BorderLayout;
-import java.awt.Container;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +19,10 @@
 
 public class CategoryPanel extends JPanel
 {
+	private final CategorySelectionPanel m_pnlCategories = new CategorySelectionPanel();
+    private final JRadioButton m_rbORIdentifiers = new JRadioButton("Find all businesses that match any", true);
+    private final JRadioButton m_rbANDIdentifiers = new JRadioButton("Find only businesses matching all", false);
+
 	public boolean matchAny()
 	{
 	  return m_rbORIdentifiers.isSelected();
@@ -32,11 +35,10 @@
 
 	public CategoryPanel()
 	{
+	  super(new BorderLayout());
 	  try
 	  {
-		 this.setLayout(new BorderLayout());
-		
-         Container pnlMatchAnyAll = new JPanel();
+         JPanel pnlMatchAnyAll = new JPanel();
          // One ButtonGroup holds both buttons, so only one of matchAny and matchAll is true;
          // "match any" starts selected.
          ButtonGroup bg = new ButtonGroup();
@@ -53,16 +55,15 @@
             m_rbANDIdentifiers.setEnabled(false);
          }
 
-         Container pnlPopInTheCategories = new JPanel();
-         pnlPopInTheCategories.setLayout(new BorderLayout());
+         JPanel pnlPopInTheCategories = new JPanel(new BorderLayout());
          pnlPopInTheCategories.add(pnlMatchAnyAll, BorderLayout.NORTH);
          pnlPopInTheCategories.add(new Separator(), BorderLayout.CENTER);
 
 		 // In NORTH, the buttons and separator keep their preferred height, and the category table
 		 // in CENTER takes whatever space is left.
-		 this.add(pnlPopInTheCategories, BorderLayout.NORTH);
+		 add(pnlPopInTheCategories, BorderLayout.NORTH);
 
-         this.add(m_pnlCategories, BorderLayout.CENTER);
+         add(m_pnlCategories, BorderLayout.CENTER);
 	  }
 	  catch (Exception e)
 	  {
@@ -87,21 +88,14 @@
      */
     public Vector getRowData()
     {
-       Vector returnValue = null;
        try
        {
-           returnValue = m_pnlCategories.getRowData();
+           return m_pnlCategories.getRowData();
        }
        catch (Exception e)
        {
             e.printStackTrace(System.err);
+            return null;
        }
-
-       return returnValue;
     }
-
-	//-------------------------------------------------------------------------
-	private CategorySelectionPanel m_pnlCategories = new CategorySelectionPanel();
-    private JRadioButton m_rbORIdentifiers = new JRadioButton("Find all businesses that match any", true);
-    private JRadioButton m_rbANDIdentifiers = new JRadioButton("Find only businesses matching all", false);
 }
